The search history view model repeats itself. Recording a term has three outcomes that each spell out their own save, two of them building the same fresh record. The limit of twenty appears as a bare number both where history is read and where it is trimmed, so one could be changed without the other. Each operation also looks up the history table access for itself, and the delete failure message fetches the top activity twice. Please simplify this so each rule is stated once. Stored rows, published lists, the log message and the toast must stay as they are.

I start with insertSearchHistory, because most of the repetition sits there. It loads the rows that already hold the term and splits three ways: none, one, or several. All three arms finish with insertSingleSearchHistory, and the first and last build an identical SearchHistoryEntity from the term and the current time. The only real differences are that several rows are logged and deleted first, and that a single row is copied instead of rebuilt.

That shape hides two independent questions inside one chain. The first is whether there are duplicates to clear away. The second is which entity to save. If a field ever has to be set on a fresh record, it must be set in two arms, and forgetting one gives a difference that appears only when the table happens to hold duplicates, which is a hard case to notice by hand.

The second weakness is the number 20. getSearchHistory uses it in take, and insertSearchHistory compares the row count against it before calling deleteOldestSearchHistory. They are the same rule, but nothing ties them together. Raising only the read limit would leave the table trimmed at the old size, and raising only the trimming limit would store rows that the read then cuts off. I want one named value behind both, private to this source file because no caller needs it.

For the insert I separate the two questions. When list.size is greater than 1, the existing log call and deleteSingle run, and nothing else belongs to that condition. After it, one expression picks the entity: list.singleOrNull() gives the stored row only when there is exactly one, and its copy with a new timestamp is used; otherwise a fresh SearchHistoryEntity is built. A single insertSingleSearchHistory call follows for every case.

singleOrNull matters here, and firstOrNull would be wrong. With several rows, firstOrNull would copy a row that has just been deleted and carry its other fields into the new record, whereas today that case builds a fresh entity. singleOrNull returns null both for an empty list and for a list with more than one element, which is exactly the grouping the three arms express now. The in-memory list is not affected by deleteSingle, so its size still describes what was found before the delete.

The present check is isNullOrEmpty, so a null result from the query is treated like no rows. I keep that by applying orEmpty to the query result before anything asks for its size. A null then becomes an empty list, skips the duplicate handling and ends in the fresh entity, as before. It also reads correctly if the query never returns null.

Take the term "kotlin" with no stored row. Today the first arm builds a fresh entity and inserts it. With the new lines the size is 0, the duplicate block is skipped, singleOrNull gives null, and the same fresh entity is inserted. With two stored "kotlin" rows, today the last arm logs, deletes by term and inserts one fresh entity. The new lines log and delete because 2 is greater than 1, then singleOrNull gives null again and one fresh entity is inserted. With exactly one row, both versions insert a copy that differs only in its timestamp.

The clock also deserves care. In the duplicate case the time is currently read after deleteSingle has returned, and I keep the read below that block rather than at the top of the operation. Only one of the two entity forms is ever evaluated, so a single local timestamp serves both. Trimming probably orders by this value, so I do not want it to drift for no reason.

Next is the access to the table. Reading, inserting and clearing each write out SadaDatabase.instance.searchHistoryDao(). I replace these with one private property whose getter performs that lookup. A plain initialised property would be shorter in spirit but different in effect: it would touch the database while the view model is being constructed, outside launch, so a failure to open it would no longer reach the failure block that publishes an empty list or the one that shows the toast. A getter runs when the operation uses it, inside the launch block, so that handling still covers it.

The cost of the getter is that an insert now performs the lookup for each query instead of holding it in a local. Room normally hands back the same DAO object for a database instance, so this should be negligible, though it rests on how SadaDatabase is set up. I considered a helper that wraps the whole save, but such a helper would need to know whether the queries suspend, and the simplified body is short enough to stay in place.

In the delete failure block, SadaActivityManager.topActivity is read twice, once for showToast and once for getStringCompat. One local serves both, which is shorter and also guarantees that the text and the toast come from the same activity. The string resource is unchanged. The successful path still calls deleteAll before publishing an empty list, so clearing the table keeps its order.

SearchActivity and SearchFragment both name this class as their view model, and SearchRankViewModel extends it, so the public functions and historyList keep their names and types. What I introduce is private, so the subclass gains nothing it could depend on or clash with. The comments that quote the number are reworded to speak of the limit, so they stay true if the value ever moves.

An existing test already clears the history, inserts "a", then w1 to w21, then "a" again, and reads the result, which exercises the trimming and the read limit together. Beyond that, a test should pin down the three lookup outcomes: no row gives one new row, one row keeps its other fields and gets a later timestamp, and two rows for the same term collapse into one. At the boundary, a count of 20 must trim nothing and a count of 21 must remove one row, since the comparison remains strictly greater than the limit.

@@ -17,10 +17,18 @@
 import com.example.sadas.search.dao.SearchHistoryEntity
 import com.example.sadas.utils.LogHelper
 
+//搜索历史记录的最大条数
+private const val MAX_HISTORY_COUNT = 20
+
 open class SearchViewModel : BaseViewModel() {
 
     //搜索历史记录
     val historyList: MutableLiveData<MutableList<SearchHistoryEntity>> = MutableLiveData()
+
+    // Looked up on each access rather than at construction, so that a failure to open the
+    // database happens inside launch and reaches the failure block of the running operation.
+    private val searchHistoryDao
+        get() = SadaDatabase.instance.searchHistoryDao()
 
     fun initData() {
         loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -30,12 +38,12 @@
      * 获取搜索历史记录
      */
     fun getSearchHistory() {
-        // Takes at most 20 rows, in whatever order the DAO returns them.
+        // Takes at most MAX_HISTORY_COUNT rows, in whatever order the DAO returns them.
         launch(
             {
                 val allHistory =
-                    SadaDatabase.instance.searchHistoryDao().getAllSearchHistory()
-                        .take(20).toMutableList()
+                    searchHistoryDao.getAllSearchHistory()
+                        .take(MAX_HISTORY_COUNT).toMutableList()
                 historyList.value = allHistory
             }, {
                 // On failure an empty list is still published, so observers always receive a
@@ -48,38 +56,27 @@
     fun insertSearchHistory(searchTerm: String) {
         launch(
             {
-                val searchHistoryDao = SadaDatabase.instance.searchHistoryDao()
-                val list = searchHistoryDao.findSearchHistoryByTermList(searchTerm)
-                // The branch depends on how many rows already hold this term: none creates a fresh
-                // entity, and exactly one reuses it with only the timestamp changed.
-                if (list.isNullOrEmpty()) {
-                    val searchHistoryEntity = SearchHistoryEntity(
-                        searchTerm = searchTerm,
-                        timestamp = System.currentTimeMillis()
-                    )
-                    searchHistoryDao.insertSingleSearchHistory(searchHistoryEntity)
-                } else if (list.size <= 1) {
-                    // Copying keeps the stored entity's other fields.
-                    val searchHistoryEntity = list[0].copy(timestamp = System.currentTimeMillis())
-                    searchHistoryDao.insertSingleSearchHistory(searchHistoryEntity)
-                } else {
+                val list = searchHistoryDao.findSearchHistoryByTermList(searchTerm).orEmpty()
+                if (list.size > 1) {
                     //存在多条，重复的全部删了，重新添加
                     LogHelper.e("存在多条，重复的全部删了，重新添加")
                     //删除该条搜索记录
                     searchHistoryDao.deleteSingle(searchTerm)
-                    // After every duplicate is deleted, a single fresh row takes their place.
-                    val searchHistoryEntity = SearchHistoryEntity(
-                        searchTerm = searchTerm,
-                        timestamp = System.currentTimeMillis()
-                    )
-                    searchHistoryDao.insertSingleSearchHistory(searchHistoryEntity)
                 }
 
-                //如果超过二十条删除最旧的
+                // Exactly one row holding this term is copied with only the timestamp changed, which
+                // keeps its other fields. With no row, or after duplicates were deleted, a fresh
+                // entity is created.
+                val timestamp = System.currentTimeMillis()
+                val searchHistoryEntity = list.singleOrNull()?.copy(timestamp = timestamp)
+                    ?: SearchHistoryEntity(searchTerm = searchTerm, timestamp = timestamp)
+                searchHistoryDao.insertSingleSearchHistory(searchHistoryEntity)
+
+                //如果超过最大条数删除最旧的
                 val searchHistoryCount = searchHistoryDao.getSearchHistoryCount()
                 // The count is checked once per call and at most one row is removed, so a table at
-                // 20 rows that gains one ends back at 20.
-                if (searchHistoryCount > 20) {
+                // the limit that gains one ends back at the limit.
+                if (searchHistoryCount > MAX_HISTORY_COUNT) {
                     searchHistoryDao.deleteOldestSearchHistory()
                 }
             }
@@ -89,17 +86,13 @@
     fun deleteAllSearchHistory() {
         launch(
             {
-                val searchHistoryDao = SadaDatabase.instance.searchHistoryDao()
                 searchHistoryDao.deleteAll()
                 // The LiveData is cleared only after deleteAll succeeded.
                 historyList.value = mutableListOf()
             }, {
                 // On failure the toast is shown on the current top activity.
-                SadaActivityManager.topActivity.showToast(
-                    SadaActivityManager.topActivity.getStringCompat(
-                        R.string.delete_error_text
-                    )
-                )
+                val topActivity = SadaActivityManager.topActivity
+                topActivity.showToast(topActivity.getStringCompat(R.string.delete_error_text))
             }
         )
     }
